The home screen tests never shut down the screens they launch, so each one keeps listening for broadcasts in every later test. The broadcast test has to work around this with a loose count (twice the live listeners minus one) and cannot tell one listener from several. The category store is also under-tested. Nothing checks that a sync replaces old categories rather than adding to them, or that an empty or failed answer leaves them alone. Only the first row's title is checked. Launched screens should be shut down after each test, the broadcast count should be exact, and these category cases should be covered.

Today every test except the broadcast test reaches the screen through `start()`, which builds a `HomeActivity` with `Robolectric.buildActivity(...).setup()` and keeps only the activity. The controller is dropped, so nothing ever pauses, stops or destroys those screens. The broadcast test says so in its own comments: "Home screens of earlier tests may still listen", and "Counts one toast per listening screen, this one included". Because of that leakage its final check is `2 * whileShown - 1`. With two forgotten screens from earlier tests, for example, `whileShown` is 3 and the test expects 5 toasts after the second broadcast. That formula holds whatever the number of listeners, so it cannot catch a second registration of this screen's own receiver, and it depends on test order in an unhelpful way.

The cause is simply that the tests never hand the screens back. `LocalBroadcastManager` is probably a process-wide singleton that Robolectric does not reset between tests, so a receiver registered by a never-destroyed screen stays reachable. The fix belongs in this class. Every launched controller is remembered, and an `@After` method drives the screens that are still alive through pause, stop and destroy. A screen a test has already destroyed is skipped by asking `isDestroyed()` on the activity. That matters for the broadcast test, which destroys its own screen on purpose, and for any future test that does the same.

I keep `start()` as the short form most tests use. Beside it goes a `launch()` that returns the controller, and `start()` becomes `launch().get()`. The broadcast test then uses `launch()` instead of its own `buildActivity` call, so its screen is tracked too. `start()` has to stop being static, because it now records into an instance field. All its callers are instance test methods, so nothing else changes. The comment about `setup` running create, start, resume and visible moves with the build call into `launch()`.

I considered tearing down inside each test instead, as the broadcast test already does by hand. Several tests start two or three screens one after another, though, and an assertion failure part-way through would skip any manual cleanup. A single `@After` runs even when a test fails, and that is exactly when leaking a listener into the next test would cause the most confusion.

With teardown in place, the broadcast test can say exactly what it means. After the first broadcast exactly one toast exists, from this screen. After destroying the screen and broadcasting again, the count is still 1. Both are stricter than the formula: the old check passed with whileShown 1 and a final count of 1, and the new one requires precisely that. `ShadowToast` counts per test, which the old formula already relied on, since it assumed zero toasts before the first broadcast. The held-socket part and the final check that the spinner is still the latest dialog stay as they are.

One caveat: the exact count assumes no other test class leaves a `HomeActivity` alive in the same process. I think that is probably true today, since this looks like the only suite that launches the home screen. If another suite starts doing so, it should adopt the same teardown rather than loosen this check.

The second gap is in the category store. `onlineShowsAndStoresTheServersCategories` starts from an empty store, so the stored names `[Fruit, Dairy, Bakery]` cannot tell replacement from appending. The products test deliberately seeds an old row and expects 4 rather than 5, but categories get no such check. I add a test that seeds a category named "Old", serves `TestServer.CATALOG`, and waits until the stored names number three and no longer contain "Old". It then asserts `[Fruit, Dairy, Bakery]`. Under appending the store would hold four names, so the wait would not finish and the assertion would fail. The same test also checks the shown rows, so the list and the store agree.

The opposite case also deserves coverage: an answer that carries nothing usable should not wipe what is stored. For products that is already tested with the empty catalogue. For categories I add a test that seeds "Old", serves `TestServer.emptyCatalog()`, and reads the "No category found" dialog. It then settles and expects `[Old]`. Next it serves nothing at all, expects "ERROR IN FETCHING API RESPONSE. Try again", settles, and again expects `[Old]`. Waiting for the dialog first and then calling `settle()` follows the existing product test. The dialog proves the answer arrived, and settling gives any late write time to land before the store is read.

The product test itself only covers the empty answer. A failed call is a different path in the screen, so I add a step between the empty-catalogue step and the full catalogue. It serves nothing, waits for the next error dialog, settles, and checks that the one seeded product is still there. `shownMessage()` already waits for a dialog newer than the last one read, so the two waits in a row do not read the same dialog twice. I deliberately do not assert the text there. The category test already pins the failure message, and the products test is about the store.

Row checks are thin too: the online test asserts only the first row's title and the presence of the last image. A small `rowTitles` helper reads `tvMenuTitle` from each laid-out child in order, and the online test compares the whole list with `[Fruit, Dairy, Bakery]`. This includes the old "Fruit" check as its first element, so nothing is loosened. The image checks stay as they are.

The offline test ends by counting adapter items. That shows one item exists, but not that it is the stored category. After setting the sync flag, I wait until the list has one child and assert that its title reads `[Fruit]`. The adapter count assertion stays. Seeding a category now takes several lines in three tests, so a `storeCategory(id, name)` helper builds the `clsCategoryResponseResult` and inserts it. The offline test's inline seeding uses it with the same id "1" and name "Fruit" as before.

The class comment at the top lists what the tests check. It gains the category replacement and keep cases and a note that every launched screen is destroyed after each test, so the description stays true.

Edge cases I have weighed: the teardown loop must not fail on a controller the test already destroyed, and `isDestroyed()` covers that. The list is cleared after each run, although JUnit creates a fresh instance per test anyway. Destroying a screen whose request is still open is exactly what the broadcast test shows to be safe, so teardown of a screen with a late answer in flight should not raise dialogs into the next test. The new waits all use `TestServer.await`, which bounds them at about ten seconds, so a regression fails instead of hanging.

The one import needed is `org.junit.After`. `ActivityController` and `ArrayList` are already imported, and every other call the new code makes, such as `db.insertCategory`, `TestServer.serve(null)` and `findViewById(R.id.tvMenuTitle)`, is already made the same way elsewhere in the class.

@@ -3,8 +3,10 @@
  * server's state (full, empty, absent, held or offline) before starting a screen, then polls the
  * main looper until the expected dialog, row or stored record appears. The tests check that
  * categories are shown and stored, that errors open dialogs, that products are replaced only by a
- * non-empty answer, that stored data is used offline after a sync, and that a destroyed screen
- * ignores late answers.
+ * non-empty answer, that a sync replaces the stored categories while an empty or failed answer
+ * keeps them, that stored data is used offline after a sync, and that a destroyed screen ignores
+ * late answers and broadcasts. Every screen a test launches is destroyed after that test, so no
+ * screen keeps listening into the next one.
  */
 package com.elvorix;
 
@@ -32,6 +34,7 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,10 +52,34 @@
      */
     private final DBHelper db = new DBHelper(RuntimeEnvironment.getApplication());
 
-    private static HomeActivity start() {
+    /**
+     * Every screen launched by the current test, so that teardown can destroy those still alive
+     * and no listener outlives its test.
+     */
+    private final ArrayList<ActivityController<HomeActivity>> launched = new ArrayList<>();
+
+    private ActivityController<HomeActivity> launch() {
         // setup runs create, start, resume and visible, so the activity's launch work has run by
         // the time this returns.
-        return Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        launched.add(controller);
+        return controller;
+    }
+
+    private HomeActivity start() {
+        return launch().get();
+    }
+
+    @After
+    public void destroyLaunchedScreens() {
+        // Screens a test destroyed itself are skipped; the rest go through the full shutdown, so
+        // their broadcast receivers are unregistered before the next test sends anything.
+        for (ActivityController<HomeActivity> controller : launched) {
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        launched.clear();
     }
 
     /**
@@ -77,6 +104,15 @@
         return ((ImageView) list.getChildAt(position).findViewById(R.id.imgCategory)).getDrawable();
     }
 
+    private static ArrayList<String> rowTitles(RecyclerView list) {
+        ArrayList<String> titles = new ArrayList<>();
+        // Reads the rows as laid out, top to bottom, which is the order the adapter was given.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.tvMenuTitle)).getText().toString());
+        }
+        return titles;
+    }
+
     private ArrayList<String> storedCategoryNames() {
         ArrayList<String> names = new ArrayList<>();
         // Reads back in the order of the database, which the assertion expects to match the
@@ -85,6 +121,13 @@
             names.add(category.categoryName);
         }
         return names;
+    }
+
+    private void storeCategory(String id, String name) {
+        clsCategory.clsCategoryResponseResult category = new clsCategory.clsCategoryResponseResult();
+        category.category_id = id;
+        category.categoryName = name;
+        db.insertCategory(category);
     }
 
     @Test
@@ -99,7 +142,7 @@
 
         // The first dialog ever shown is the spinner, which appears before the answer arrives.
         assertTrue(ShadowDialog.getShownDialogs().get(0) instanceof ProgressHUD);
-        assertEquals("Fruit", ((TextView) list.getChildAt(0).findViewById(R.id.tvMenuTitle)).getText().toString());
+        assertEquals("[Fruit, Dairy, Bakery]", rowTitles(list).toString());
         assertNotNull(imageOf(list, 2));
         assertEquals("[Fruit, Dairy, Bakery]", storedCategoryNames().toString());
     }
@@ -118,6 +161,39 @@
         // shownMessage skips the first dialog, so this reads the second screen's error and not the
         // first one again.
         assertEquals("ERROR IN FETCHING API RESPONSE. Try again", shownMessage());
+    }
+
+    @Test
+    public void aSyncReplacesTheStoredCategoriesInsteadOfJoiningThem() throws Exception {
+        storeCategory("9", "Old");
+        TestServer.serve(TestServer.CATALOG);
+        HomeActivity activity = start();
+        // The wait ends only once the old category is gone, so a store that appends never
+        // satisfies it.
+        TestServer.await(() -> storedCategoryNames().size() == 3 && !storedCategoryNames().contains("Old"));
+        assertEquals("[Fruit, Dairy, Bakery]", storedCategoryNames().toString());
+
+        RecyclerView list = activity.RecycleView;
+        TestServer.await(() -> list.getChildCount() == 3);
+        assertEquals("[Fruit, Dairy, Bakery]", rowTitles(list).toString());
+    }
+
+    @Test
+    public void anEmptyOrFailedCategoryAnswerKeepsTheStoredCategories() throws Exception {
+        storeCategory("9", "Old");
+
+        TestServer.serve(TestServer.emptyCatalog());
+        start();
+        assertEquals("No category found", shownMessage());
+        // settle gives any late database write time to land before the store is read.
+        TestServer.settle();
+        assertEquals("[Old]", storedCategoryNames().toString());
+
+        TestServer.serve(null);
+        start();
+        assertEquals("ERROR IN FETCHING API RESPONSE. Try again", shownMessage());
+        TestServer.settle();
+        assertEquals("[Old]", storedCategoryNames().toString());
     }
 
     @Test
@@ -137,6 +213,13 @@
         TestServer.settle();
         assertEquals(1, db.getAllProduct().size());
 
+        // A call that fails outright must leave the seeded product in place as well.
+        TestServer.serve(null);
+        start();
+        shownMessage();
+        TestServer.settle();
+        assertEquals(1, db.getAllProduct().size());
+
         TestServer.serve(TestServer.CATALOG);
         start();
         // The catalogue's four products replace the seeded one instead of joining it, so the count
@@ -154,10 +237,7 @@
         // Offline with nothing stored, the screen shows only the connection error.
         assertEquals("No internet connection. Please check your connection and try again", shownMessage());
 
-        clsCategory.clsCategoryResponseResult category = new clsCategory.clsCategoryResponseResult();
-        category.category_id = "1";
-        category.categoryName = "Fruit";
-        db.insertCategory(category);
+        storeCategory("1", "Fruit");
         start();
         // A stored category is not enough: while the sync flag is false, the screen asks for a
         // sync.
@@ -167,6 +247,10 @@
         HomeActivity activity = start();
         // With the flag set, the one stored category is listed without any server.
         assertEquals(1, activity.RecycleView.getAdapter().getItemCount());
+        // The one row shown is the stored category itself.
+        RecyclerView list = activity.RecycleView;
+        TestServer.await(() -> list.getChildCount() == 1);
+        assertEquals("[Fruit]", rowTitles(list).toString());
     }
 
     @Test
@@ -177,16 +261,17 @@
         // hold keeps the screen's request open without a reply, so the call is still pending when
         // the screen is destroyed.
         try (ServerSocket unanswered = TestServer.hold()) {
-            ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+            ActivityController<HomeActivity> home = launch();
             broadcasts.sendBroadcast(done);
             TestServer.await(() -> ShadowToast.shownToastCount() > 0);
-            // Counts one toast per listening screen, this one included.
-            int whileShown = ShadowToast.shownToastCount();
+            // Earlier tests destroyed their screens on teardown, so this screen is the only
+            // listener and shows exactly one toast.
+            assertEquals(1, ShadowToast.shownToastCount());
             home.pause().stop().destroy();
             broadcasts.sendBroadcast(done);
             TestServer.settle();
-            // Home screens of earlier tests may still listen; the destroyed one no longer does.
-            assertEquals(2 * whileShown - 1, ShadowToast.shownToastCount());
+            // The destroyed screen no longer listens, so the second broadcast adds no toast.
+            assertEquals(1, ShadowToast.shownToastCount());
         }
         // Closing the socket fails the held call. After settling, the spinner is still the latest
         // dialog, so the destroyed screen opened no error dialog for it.
